Picking a location organization can go wrong at the edges. If the top level of the picker comes back empty, for example when every top-level organization is in the exclusion list, the screen treats the empty starting root as a selection. The search field then shows "null", the current organization id drops to 0, and refresh stops working while the old markers stay. Organizations with blank names also produce stray dashes in the displayed path. The previous selection should be kept in the first case, and blank names should be left out of the path.

When `handleOrganizations` finds no children left after `filterExcludedOrganizations`, it calls `showSelectedOrganization(organization)` on the parent that was asked about. That is right for a leaf the user tapped. But `loadItems` starts the picker with `new HcbOrganization()`, and `parentId` comes out as 0 for it. If that top-level request returns nothing, or only excluded ids such as 12 and 40 under a config of "12,40", the empty root gets "selected". `showSelectedOrganization` inserts its name, which is probably null, so `StringBuffer.insert` writes the text "null". It then sets `locationRecord.id`, `organizationId` and the search text from that empty object. The result is a field reading "null" and an `organizationId` of 0, so `loadEmployees` returns at once and the refresh button does nothing. The previous organization's markers stay on the map, and the cached record is not saved again, so the screen and the cache disagree.

I want to fix this in two places. In `handleOrganizations`, only a real parent (`parentId > 0`) is treated as a leaf to select. An empty top level just passes the same false result to the picker, as it does today. I also put a guard in `showSelectedOrganization`, because it is public and `confirm` calls it directly. A null organization, or one whose id is not positive, is ignored there and the previous selection is left as it was. I considered putting the guard only in `showSelectedOrganization`. But keeping the check at the leaf branch makes the intent clear where the decision happens, and it costs one condition. I do not show a message for the empty top level, because the only related string this screen uses is about employees, not organizations.

The second part is the path text. The loop inserts a "-" whenever the buffer is non-empty and then inserts the name, whatever it is. Take C under B under A under the picker's root, where B has an empty name. Today that gives "A--C"; with a null name it gives "A-null-C". I will read the name once per step and skip empty ones entirely, separator included, so the same chain gives "A-C". The loop's stopping rule is unchanged: it still stops before the topmost ancestor. The doc comment needs updating to describe both the skipped names and the ignored non-positive ids.

Edge cases: a real organization whose names along the path are all blank now ends with an empty search text instead of dashes or "null". Its id is positive, so employees still load. A leaf reached below the top level behaves exactly as before, because `parentId` equals its positive id. `setChildOrganizations` already treats ids of 0 or less as the root, so the new guard matches the meaning the file already gives to such ids.

A test should cover two things. First, an empty or fully excluded top-level response leaves the search text, `organizationId` and the existing markers as they were. Second, refresh still loads employees for the earlier organization afterwards. A path test with a blank-named middle organization should expect "A-C", and a normal leaf selection should still produce the same joined path as today.

@@ -211,17 +211,26 @@
    * "-", stopping before the topmost ancestor. Example: C under B under A, where A has no parent.
    * The first pass gives "C" and moves to B, whose parent A exists, so it loops; the second pass
    * gives "B-C" and moves to A, which has no parent, so it stops and A is left out. This drops the
-   * empty root object the picker starts from.
+   * empty root object the picker starts from. Organizations with an empty name are skipped along
+   * with their dash, so B without a name gives "C" rather than "-C". A null organization or one
+   * whose id is not positive, such as that empty root, is not a real selection: it is ignored and
+   * the previous selection stays.
    */
   public void showSelectedOrganization(final HcbOrganization organization) {
+    if (organization == null || organization.id <= 0) {
+      return;
+    }
     HcbOrganization parentOrganization = organization;
     StringBuffer stringBuffer = new StringBuffer();
     boolean isLoop;
     do {
-      if (!TextUtils.isEmpty(stringBuffer)) {
-        stringBuffer.insert(0, "-");
-      }
-      stringBuffer.insert(0, parentOrganization.getName());
+      String name = parentOrganization.getName();
+      if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(stringBuffer)) {
+          stringBuffer.insert(0, "-");
+        }
+        stringBuffer.insert(0, name);
+      }
       parentOrganization = parentOrganization.parent;
       isLoop = parentOrganization != null && parentOrganization.parent != null;
     } while (isLoop);
@@ -268,9 +277,12 @@
         super.onSuccess(organList);
         List<HcbOrganization> resultList = filterExcludedOrganizations(organList);
         // No children left after filtering means the tapped organization is a leaf: it is selected
-        // at once, and the picker gets a false result with no page.
+        // at once, and the picker gets a false result with no page. An empty top level has no
+        // organization to select, so the previous selection is kept and only the result is sent.
         if (CollectionUtils.isEmpty(resultList)) {
-          showSelectedOrganization(organization);
+          if (parentId > 0) {
+            showSelectedOrganization(organization);
+          }
           callback.onResult(new ApiResult<PageResult<HcbOrganization>>(false, null));
         } else {
           setChildOrganizations(organization, resultList, callback);
